The demon mesh loader rejects OBJ files whose faces use negative indices, which the format defines as counting back from the latest element read. Such meshes should load with the right corners, so exporter output in that style works. Positive indices must behave as today.

Each corner of a face is split on slashes, and each of the three parts is parsed as an integer, reduced by one and used directly as a list position. That is right for absolute indices, which start at 1. The OBJ format also allows negative indices, where -1 means the most recently declared position, texture coordinate or normal. Subtracting one from those produces a negative list position, so a valid face raises an out-of-bounds error, and by the comment there that error is wrapped further down. A legal mesh is then treated as a broken one.

Suppose four positions, four texture coordinates and four normals are read before a face. The corner 1/1/1 gives list position 0 in each list, both now and afterwards. The corner -4/-4/-4 currently asks for position -5 and throws; with the fix it resolves to 4 - 4 = 0, the same corner as 1/1/1. Likewise -1/-1/-1 goes from a failing -2 to position 3, the last entry.

The three lists can have different lengths, so a negative index has to be measured against its own list. I want that rule in one small helper that takes the list and the index text, rather than three copies of the same conditional in the loop. It has to be applied while the face is being read, because the lists keep growing as later lines arrive and "latest" is only meaningful at that moment. Collecting faces first and resolving them at the end would pick the wrong elements.

Bad input should still fail loudly. An index of 0 still becomes -1 and throws, a negative index reaching past the start of its list stays negative and throws, and an empty part still fails to parse. The comment calling the triple 1-based needs to admit the negative form. A test should pin down that a face written both ways yields equal vertices, that a negative index used midway through a file ignores later elements, and that 0 is still refused.

@@ -94,6 +94,15 @@
 		DemonModel(ModelPart root, ResourceLocation mesh) {
 			super(root, false);
 			this.mesh = mesh;
+		}
+
+		/**
+		 * Finds the element an OBJ index refers to. Positive indices count from 1; negative ones
+		 * count back from the latest element read so far, so -1 is the last entry of the list.
+		 */
+		private static float[] resolve(List<float[]> elements, String index) {
+			int number = Integer.parseInt(index);
+			return elements.get(number < 0 ? elements.size() + number : number - 1);
 		}
 
 		// Parses the OBJ mesh once per resource manager, grouped by object/group name
@@ -121,12 +130,12 @@
 							Vertex[] polygon = new Vertex[fields.length - 1];
 							for (int i = 1; i < fields.length; i++) {
 								String[] indices = fields[i].split("/");
-								// Every corner needs a v/vt/vn triple of 1-based indices. A
-								// missing part or a bad index throws, and the error is wrapped
-								// below.
-								float[] p = positions.get(Integer.parseInt(indices[0]) - 1);
-								float[] uv = uvs.get(Integer.parseInt(indices[1]) - 1);
-								float[] n = normals.get(Integer.parseInt(indices[2]) - 1);
+								// Every corner needs a v/vt/vn triple of indices, 1-based or
+								// negative. A missing part or a bad index throws, and the error
+								// is wrapped below.
+								float[] p = resolve(positions, indices[0]);
+								float[] uv = resolve(uvs, indices[1]);
+								float[] n = resolve(normals, indices[2]);
 								polygon[i - 1] = new Vertex(p[0], p[1], p[2], uv[0], uv[1], n[0], n[1], n[2]);
 							}
 							// Fan-triangulate; each triangle becomes a quad with a repeated last vertex
